When a saved config holds a hudElements object, Gson replaces the whole default map with it. Any HUD element missing from that file, such as one added after the file was written, then has no entry at all, and code that looks it up by id gets nothing back. There is also no single way to put an element, or the whole layout, back to where it starts, so callers end up copying default coordinates by hand. The config itself should be able to fill in missing elements and reset placements from its own defaults.

Today the default HUD layout lives only in the constructor of Config. It puts seventeen entries into hudElements, from "wasd" at 10,10 through "activeItem" at 10,300, with "hotbar" as the only one that starts disabled. The doc comment on the map already states the weakness. Gson runs the no-arg constructor first, but a hudElements object in the JSON replaces the whole map, default entries included. So an older file that only knows some of the ids loads into a map that lacks the rest.

Take a file whose hudElements holds only "fps" with x 5. After loading, the map has exactly one entry, and hudElements.get("wasd") returns null. Elsewhere in the program the GUI calls config.hudElements.get(elementKey) and dereferences things like config.hudElements.get("fps").x, so a missing entry there probably ends in a NullPointerException. With the new method, restoreMissingHudElements on that same map returns 16. The map then holds all seventeen ids, with "fps" still at x 5 and "wasd" at 10,10, scale 1.0 and enabled.

The second gap is resetting. The GUI resets the FPS counter by writing 120 and 10 into that entry by hand, which repeats the constructor's numbers. Those copies drift silently as soon as a default moves. I want the constructor to stay the single source of the defaults, so the config can answer "what is this element's default placement" itself.

I keep the seventeen put calls where they are. The alternative the code suggests is to move them into a static table and have the constructor copy from it. That rewrites every default line for no gain in behaviour, and the constructor would then copy from a shared table. Instead, a private static helper returns new Config().hudElements. The constructor has no side effects beyond setting fields, so building a throwaway Config is cheap. It also gives me fresh HudElementConfig objects on every call. Because of that, an object taken from the defaults can go straight into the live map without tying two entries to one instance. I also rewrite the constructor's "Initialize default HUD elements" comment to say these lines are also what the restore and reset methods read.

restoreMissingHudElements walks the defaults and adds an entry wherever hudElements.get(id) is null. Using get instead of containsKey means an explicit JSON null for an element is treated like a missing one, since a null placement is no more usable than none. If the JSON set hudElements itself to null, the method starts from a new HashMap first. Entries that are present are never touched, and ids that have no default, perhaps written by a newer build, are kept as they are. It returns how many entries it added. A caller such as the config manager can use that count to decide whether to save again. Calling it after loading is the manager's job. It is probably a one-line call next to where the file is read, and it still has to be wired there.

resetHudElement returns false for an id with no default and changes nothing. For a known id it has to decide between replacing the entry and overwriting it in place. I overwrite enabled, x, y and scale on the existing object when there is one. Other code may have fetched the HudElementConfig earlier and still hold it, so replacing the map value would leave that holder drawing at the old spot. Only when the entry is missing does the default object go into the map. As an example, an "fps" entry that is disabled at 200,40 with scale 1.5 becomes enabled at 120,10 with scale 1.0, and the call returns true. Unlike the GUI's hand-written reset, this also restores enabled and scale. That is the meaning of "back to default". The existing caller keeps its own behaviour until someone chooses to switch it over.

resetHudLayout simply resets every id that has a default and leaves unknown ids alone. Adding new elements or dropping a user's extra entries is not its job. Each call to resetHudElement builds a fresh default map. For seventeen small objects on a button press, that cost is not worth a cache.

Nothing stored changes. Gson serializes only the instance fields, and the additions are methods and a private static helper, so existing JSON files read and write exactly as before. Every existing default value stays as it is in the constructor. The field keeps its name, type and initializer, so direct field access elsewhere and the HudElementConfig constructor call from the HUD code still compile. I update the class header and the map's doc comment so they say that missing entries can be filled from the defaults and placements reset to them. The part about Gson replacing the map is still true and stays.

A test should load JSON with a partial hudElements object and check that restoreMissingHudElements reports the right count, fills the missing ids with their constructor values and leaves the saved one unchanged. It should also check that "hudElements": null and an id mapped to null are both filled. For resetHudElement, it should hold a reference to an entry, reset it, and assert that the same object now carries the default values. An unknown id should return false and leave the map unchanged. A final check is that two calls to the defaults never return the same HudElementConfig instance, so changing one entry cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Plain settings object that Gson writes to JSON and reads back, with defaults set in the field
  * initializers and the constructor. Other code reads and changes the public fields directly.
- * Placement of each HUD element is kept in a map keyed by element id.
+ * Placement of each HUD element is kept in a map keyed by element id. Entries missing after a load
+ * can be filled in from the defaults, and single elements or the whole layout can be reset to them.
  */
 package fun.vampire.client.client.config;
 
@@ -66,12 +67,13 @@
     /**
      * Gson calls the no-arg constructor before filling fields, so settings missing from the JSON
      * keep their defaults. A hudElements object present in the JSON replaces this whole map,
-     * default entries included.
+     * default entries included; restoreMissingHudElements adds back any default entries the file
+     * lacks.
      */
     public Map<String, HudElementConfig> hudElements = new HashMap<>();
 
     public Config() {
-        // Initialize default HUD elements
+        // Default HUD placements; restore and reset below read them from here
         hudElements.put("wasd", new HudElementConfig(true, 10, 10, 1.0f));
         hudElements.put("keystrokes", new HudElementConfig(true, 10, 80, 1.0f));
         hudElements.put("cps", new HudElementConfig(true, 10, 160, 1.0f));
@@ -90,4 +92,65 @@
         hudElements.put("hotbar", new HudElementConfig(false, 300, 400, 1.0f));
         hudElements.put("activeItem", new HudElementConfig(true, 10, 300, 1.0f));
     }
+
+    /**
+     * Fresh copies of the default HUD placements, taken from the constructor. Each call returns new
+     * objects, so they can go into the live map without being shared.
+     */
+    private static Map<String, HudElementConfig> defaultHudElements() {
+        return new Config().hudElements;
+    }
+
+    /**
+     * Adds the default placement for every known HUD element that has no entry or a null entry.
+     * Entries already present, and ids without a default, are left as they are.
+     *
+     * @return how many elements were added
+     */
+    public int restoreMissingHudElements() {
+        if (hudElements == null) {
+            hudElements = new HashMap<>();
+        }
+        int restored = 0;
+        for (Map.Entry<String, HudElementConfig> entry : defaultHudElements().entrySet()) {
+            if (hudElements.get(entry.getKey()) == null) {
+                hudElements.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Puts one HUD element back to its default placement. An existing entry is updated in place so
+     * code already holding it sees the change.
+     *
+     * @return false if the id has no default placement
+     */
+    public boolean resetHudElement(String id) {
+        HudElementConfig defaults = defaultHudElements().get(id);
+        if (defaults == null) {
+            return false;
+        }
+        if (hudElements == null) {
+            hudElements = new HashMap<>();
+        }
+        HudElementConfig current = hudElements.get(id);
+        if (current == null) {
+            hudElements.put(id, defaults);
+        } else {
+            current.enabled = defaults.enabled;
+            current.x = defaults.x;
+            current.y = defaults.y;
+            current.scale = defaults.scale;
+        }
+        return true;
+    }
+
+    /** Resets every HUD element that has a default placement; other entries stay untouched. */
+    public void resetHudLayout() {
+        for (String id : defaultHudElements().keySet()) {
+            resetHudElement(id);
+        }
+    }
 }
